A Path element goes wrong on text that holds anything besides its command letters. A space or comma before the first M takes up a point and shifts every later point. One just before T or S loses the smooth continuation. A leading Z throws. Such characters should be ignored.

pathShape upper-cases the text and walks it character by character. While the path has no current point, any character other than A or Z is treated as a command met before M. It takes points and moves there. Once the path has started, an unknown character matches no branch and consumes nothing. It is still stored in prev, and T and S look at prev to decide whether to mirror the last control point. A Z before any point calls closePath on an empty Path2D, which throws an IllegalPathStateException about a missing initial moveto.

Take " ML" with two points. Today the space adds 1 to k and moves to points[0]. M then moves to points[1], and L asks for points[2], which fails with an index error. Now take "M C S" with six points. The space right before S sets prev to ' ', so S starts its curve at the current point instead of at the mirror of the C's second control point. The shape is drawn, just not smooth. With the fix, " ML" gives a line from points[0] to points[1]. "M C S" mirrors as "MCS" does.

The simplest cure is to pass over anything that is not one of M, L, H, V, C, S, Q, T, A or Z before it touches k, the path or prev. I do this at the top of the loop rather than adding an else branch at the end. An else branch there would still let the cur == null branch swallow separators and would still overwrite prev. For Z, I close the path only when there is a current point. prev still becomes 'Z', which is harmless because T and S after Z already fall back to the current point. A repeated Z is already ignored by Path2D.

Texts made only of path letters, with no Z before the first point, behave exactly as before, so existing drawings do not change. The doc comment of pathShape has to say that separators are passed over and that a leading Z is skipped. Tests should pin down three cases: " ML" draws the same as "ML", "M C S" matches "MCS", and "ZML" no longer throws.

@@ -200,7 +200,9 @@
     /**
      * Follows the letters of the text over the points. T and S begin with the mirror of the
      * previous curve's last control point (or the current point after any other letter); a
-     * letter met before any M only moves to its last point.
+     * letter met before any M only moves to its last point, and a Z met there is skipped.
+     * Characters that are no path letter, such as spaces or commas, are passed over: they take
+     * no point and do not break a smooth T or S.
      */
     private Path2D pathShape() {
         Path2D.Double path = new Path2D.Double();
@@ -208,9 +210,14 @@
         Point2D ctrl = null;
         char prev = ' ';
         for (char letter : text.toUpperCase().toCharArray()) {
+            if ("MLHVCSQTAZ".indexOf(letter) < 0) {
+                continue;
+            }
             Point2D cur = path.getCurrentPoint();
             if (letter == 'Z') {
-                path.closePath();
+                if (cur != null) {
+                    path.closePath();
+                }
             } else if (letter != 'A' && cur == null) {
                 k += letter == 'C' ? 3 : letter == 'S' || letter == 'Q' ? 2 : 1;
                 path.moveTo(points[k - 1].getX(), points[k - 1].getY());
